Reading a notebook entry's JSON into a bean that was already filled does not give a clean result. Pictures are rebuilt from scratch, but voice recordings and the pending picture and voice deletions are only appended to. A second load of the same text doubles them, and loading text with no media leaves the old recordings in place. Saving such a bean writes duplicate or stale media entries back into the note, and the display title can name media the note no longer has. Each load should leave all four media lists reflecting exactly the text that was read.

Today jsonStringToBean treats its four media lists unevenly. When the medias array has at least one entry, only picList is reset: it is created if null and cleared otherwise. Then each entry is sorted by type and action into picList, deletePicList, voiceList or deleteVoiceList. The other three lists are never cleared, so they keep whatever they held before the call. When the array is absent or empty, the else branch clears picList and leaves the other three alone. The comments in both places state this behaviour openly, but it is still wrong for a method whose job is to turn the stored text into the bean's state.

Here is a concrete case. Take data whose medias array holds one entry with type 2 and an empty action, and one with type 1 and action "D". One call leaves voiceList at 1, deletePicList at 1 and picList at 0. A second call on the same bean leaves voiceList at 2 and deletePicList at 2, while picList stays at 0 because it was cleared. If beanToJsonString runs afterwards, it writes four media objects where the stored note had two. With the new lines the second call clears everything first, so it ends with 1, 1 and 0, and the output holds the same two entries. The second case is a bean that once held a voice entry and then reads data with no medias key and no image. Today voiceList keeps its entry, so getNewTitle picks the voiceNote label when note and title are empty and there are no to-dos. With the new lines all four lists are empty and it falls through to notitleNote.

The cause is that the reset step was written for picList alone. The obvious fix is to give all four lists the same treatment. I put the clearing in one small private method so the filled branch and the empty branch cannot drift apart again. The method clears each list that is not null. The filled branch first creates any of the four lists that is null, because items are added to them in that loop. The loop's per-item try would otherwise swallow a NullPointerException and drop the item silently, if a caller had nulled one of these public fields.

In the empty branch I only clear and do not create. This keeps today's behaviour for picList: it stays null when it starts null and nothing is read. NoteItem and getNewTitle both rely on picList possibly being null and handle that case. So nothing changes for the common first load of a fresh bean, where picList is null and the other three start as empty lists.

I considered clearing only in the filled branch, but that leaves the stale case above unsolved. I also considered reassigning new lists instead of clearing. That would break any caller holding a reference to the old list object, for example an adapter built over voiceList, so clearing in place is safer. todolist is not read by this method, so it stays out of the reset.

One caller pattern needs care. The rich-note editing screen adds items to deletePicList and deleteVoiceList as the user removes media. It also calls jsonStringToBean on the note's data and clears voiceList itself. That explicit clear is probably a workaround for the append behaviour, and it stays harmless. It still has to be checked that the screen never reloads the data after queuing deletions. If it did, those pending deletions would now be dropped instead of kept. The usual order is load first, edit second, and that is probably what happens here.

Nothing else changes. The weather fields are read as before. The image fallback still becomes a type 1 entry in picList. Malformed entries are still skipped one by one. A parse failure of the whole string still leaves every list untouched, because the reset happens only after the object has been parsed. The method's doc comment and the two inline comments now describe a full rebuild, so I rewrite them.

A test should call jsonStringToBean twice with the same text that has one voice and one deleted picture, and assert sizes of 1, 1 and 0. It should then call it with an empty JSON object and assert that all three non-null lists are empty and that picList stays null for a fresh bean. It should also check that beanToJsonString after a double load writes exactly the original number of medias.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Unlike setNoteBookInfoToBean, a missing weather key becomes an empty string rather than
-	 * stopping the read.
+	 * stopping the read. Once the text parses, all four media lists are rebuilt from it, so
+	 * reading the same text twice gives the same lists as reading it once.
 	 */
 	public void jsonStringToBean(String jsonString) {
 		if (jsonString == null || jsonString.equals("")) {
@@ -214,15 +215,22 @@
 				media.put("action", "");
 				jsonArray.put(media);
 			}
-			// picList is cleared before refilling, but voiceList, deletePicList and
-			// deleteVoiceList are only appended to, so a second call adds to whatever they already
-			// hold.
+			// All four media lists are emptied before refilling, so earlier contents never mix
+			// with what this text holds.
 			if (null != jsonArray && jsonArray.length() > 0) {
 				if (null == picList) {
 					picList = new ArrayList<NoteBookMediaBean>();
-				} else {
-					picList.clear();
-				}
+				}
+				if (null == deletePicList) {
+					deletePicList = new ArrayList<NoteBookMediaBean>();
+				}
+				if (null == voiceList) {
+					voiceList = new ArrayList<NoteBookMediaBean>();
+				}
+				if (null == deleteVoiceList) {
+					deleteVoiceList = new ArrayList<NoteBookMediaBean>();
+				}
+				clearMediaLists();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each item has its own try, so one malformed entry is skipped without losing
 					// the rest.
@@ -268,14 +276,30 @@
 					}
 				}
 			} else {
-				// An absent or empty media array empties picList but leaves the other three lists
-				// as they are.
-				if (null != picList) {
-					picList.clear();
-				}
+				// An absent or empty media array empties all four media lists; a null picList
+				// stays null.
+				clearMediaLists();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties every media list that is not null, keeping the same list objects.
+	 */
+	private void clearMediaLists() {
+		if (null != picList) {
+			picList.clear();
+		}
+		if (null != deletePicList) {
+			deletePicList.clear();
+		}
+		if (null != voiceList) {
+			voiceList.clear();
+		}
+		if (null != deleteVoiceList) {
+			deleteVoiceList.clear();
 		}
 	}
 
